The code that turns a notification into request parameters does everything in one long run. It joins the class ids and the sound ids into comma-separated strings with two separate copies of the same append-then-trim logic. The video, image and sound handling sits inline beside it, so the differing rules for empty lists are easy to miss. Please simplify this so the joining rule exists once and each kind of content can be read on its own. The request must stay exactly as it is today: same keys, values and order, including when lists are empty.

The background step of the add-or-modify task builds the whole request inline. It starts from the bean's url, joins the class ids, puts the scalar fields, and later walks the videos, images and sounds before handing the parameters to the HTTP helper. None of it is wrong, but a reader has to hold all of it in mind at once to answer a small question such as what happens when there are no sounds.

The clearest duplication is the joining. For class ids the code appends each value and a comma to a StringBuilder, checks that the length is not zero, and deletes the last character. For sound ids it does the same with a second builder. The two differ only in the value appended and in what happens with no values: class_id is put regardless, as an empty string, while sound_id is put only when something was appended.

That difference is the part worth protecting. At present it is encoded in where the put call stands relative to a length check whose main job is trimming the comma. In the class case the put sits after the check, in the sound case inside it. Someone tidying one to look like the other would silently change what the server receives, so I want the joining separated from the decision to send.

My approach is a single joinWithCommas helper that takes a list of values and returns the joined string, writing the separator before every value except the first. There is then no trailing comma to trim. Around it I put one small method per kind of content: putClassIds, putVideos, putImages and putSounds. Each takes the request parameters and the bean, and the background step calls them at the points where the inline code stands now.

I considered having the helper append into a StringBuilder and add a comma only when the builder already has content. It is shorter, but not equivalent. If the first sound had an empty media id and the second had 15, the present code produces ",15", while a length-based separator would produce "15". A lone empty media id is worse: today the builder holds one comma, the length check passes, and sound_id goes out as an empty string, whereas a length test on the joined text would drop the key. Such ids are probably never produced, but a refactoring should not depend on that.

So the sound method collects the media ids into a list and asks whether the list is empty. That matches the present condition exactly, because every sound contributes at least a comma to the builder today. The separator in the helper likewise depends on whether a value has already been written, not on how long the text is. A null media id also keeps its present form, since both string concatenation and appending an Object write the word null.

Class ids 3 and 7 show the ordinary path. Today the builder reads "3,7," and loses its last character, giving "3,7". With the helper, 3 is written after an empty separator and 7 after a comma, giving "3,7" directly. With no class ids, the present builder stays empty and class_id is put as an empty string; the new loop never runs and the same empty string is put.

For sounds, media ids 12 and 15 give "12,15" under sound_id both before and after. With no sounds, the present length check fails and no sound_id is put; in the new method the list is empty and the put is skipped as well. The two rules for emptiness now live in two short methods, each with a comment saying what it does, which is easier to compare than two positions inside one long body.

The values need a little care with types. Class ids arrive as Long and are narrowed with intValue before being appended, so I keep that call and collect Integers; an id too large for an int would be narrowed the same way as now. For sounds the present code only concatenates the media id with a comma, which says nothing about its declared type. Collecting into a list of Object accepts either a string or a boxed number, and the helper takes a list of any element type, so both callers fit without conversions.

The video method keeps one pair of keys per video. The two put calls currently repeat the index part of the key, so I build that prefix once. A video at position 2 still yields video[2][path] with the media id and video[2][length] with the duration. The position is read once per video instead of twice, which makes no difference as long as getPosition is a plain getter, as it probably is.

The image method is a move with no change of behaviour. The try block stays inside the loop, so a missing file still prints its stack trace and the remaining images are still put. Widening the try around the loop would look tidier but would abandon every image after the first missing one. The content type and the key, for instance image[0], stay as they are.

Order is preserved because each call takes the place of the code it replaces: class ids before content, then videos, images and sounds after the modify-only keys and before the post. The new methods are private and static, since they use only their arguments. NotificationEditPager creates this class with a callback and implements the nested callback interface; the constructor and the interface keep their names and shapes, so nothing there has to follow. The only other requirement is importing ArrayList and List.

A test should pin down the parameters rather than the helpers. The useful cases are two class ids, no class ids with class_id still present and empty, two sounds, no sounds with sound_id absent, and one sound with an empty media id with sound_id present and empty. A video at a non-zero position should check both keys, and two images with the first file missing should show that the second is still put. How easily the parameters can be inspected depends on BaseRequestParams, which still has to be checked.

@@ -16,6 +16,8 @@
 import com.fendevex.pager.NotificationEditPager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,16 +32,7 @@
 		protected Void doInBackground(UploadEditNotificBean... params) {
 			UploadEditNotificBean bean = params[0];
 			BaseRequestParams requestParams = new BaseRequestParams(bean.getUrl());
-			// Class ids are joined as comma-separated ints with the trailing comma removed, e.g.
-			// ids 3 and 7 give "3,7". With no ids, class_id is still sent, as an empty string.
-			StringBuilder classIds = new StringBuilder();
-			for (Long id : bean.getClassId()) {
-				classIds.append(id.intValue()).append(",");
-			}
-			if (classIds.length() != 0) {
-				classIds.deleteCharAt(classIds.length() - 1);
-			}
-			requestParams.put("class_id", classIds.toString());
+			putClassIds(requestParams, bean);
 			requestParams.put("content", bean.getContent());
 			requestParams.put("type", bean.getType());
 			requestParams.put("date", bean.getDate());
@@ -53,30 +46,9 @@
 				requestParams.put("del_class_id", bean.getModifyDeleteClassIds());
 			}
 
-			// Each video becomes an indexed pair of keys, e.g. position 2 yields video[2][path]
-			// with the media id and video[2][length] with the duration.
-			for (UploadEditNotificBean.MediaBean video : bean.getVideo()) {
-				requestParams.put("video[" + video.getPosition() + "][path]", video.getMediaId());
-				requestParams.put("video[" + video.getPosition() + "][length]", video.getDuration());
-			}
-
-			for (UploadEditNotificBean.MediaBean image : bean.getImage()) {
-				try {
-					requestParams.put("image[" + image.getPosition() + "]", image.getFile(), "image/jpeg");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
-			StringBuilder soundIds = new StringBuilder();
-			for (UploadEditNotificBean.MediaBean sound : bean.getSound()) {
-				soundIds.append(sound.getMediaId() + ",");
-			}
-			// Unlike class_id, sound_id is sent only when at least one sound exists.
-			if (soundIds.length() != 0) {
-				soundIds.deleteCharAt(soundIds.length() - 1);
-				requestParams.put("sound_id", soundIds.toString());
-			}
+			putVideos(requestParams, bean);
+			putImages(requestParams, bean);
+			putSounds(requestParams, bean);
 
 			HttpHelper.getHttpRequest().post(requestParams, new BaseResponseHandler() {
 
@@ -101,6 +73,48 @@
 		mDataCallback = callback;
 	}
 	
+	// Class ids are sent as comma-separated ints, e.g. ids 3 and 7 give "3,7". With no ids,
+	// class_id is still sent, as an empty string.
+	private static void putClassIds(BaseRequestParams requestParams, UploadEditNotificBean bean) {
+		List<Integer> classIds = new ArrayList<Integer>();
+		for (Long id : bean.getClassId()) {
+			classIds.add(id.intValue());
+		}
+		requestParams.put("class_id", joinWithCommas(classIds));
+	}
+
+	// Each video becomes an indexed pair of keys, e.g. position 2 yields video[2][path]
+	// with the media id and video[2][length] with the duration.
+	private static void putVideos(BaseRequestParams requestParams, UploadEditNotificBean bean) {
+		for (UploadEditNotificBean.MediaBean video : bean.getVideo()) {
+			String key = "video[" + video.getPosition() + "]";
+			requestParams.put(key + "[path]", video.getMediaId());
+			requestParams.put(key + "[length]", video.getDuration());
+		}
+	}
+
+	// An image whose file is missing is skipped; the remaining images are still sent.
+	private static void putImages(BaseRequestParams requestParams, UploadEditNotificBean bean) {
+		for (UploadEditNotificBean.MediaBean image : bean.getImage()) {
+			try {
+				requestParams.put("image[" + image.getPosition() + "]", image.getFile(), "image/jpeg");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Unlike class_id, sound_id is sent only when at least one sound exists.
+	private static void putSounds(BaseRequestParams requestParams, UploadEditNotificBean bean) {
+		List<Object> soundIds = new ArrayList<Object>();
+		for (UploadEditNotificBean.MediaBean sound : bean.getSound()) {
+			soundIds.add(sound.getMediaId());
+		}
+		if (!soundIds.isEmpty()) {
+			requestParams.put("sound_id", joinWithCommas(soundIds));
+		}
+	}
+
 	public void deleteNotic(int contentId){
 		BaseRequestParams requestParams = new BaseRequestParams("notic/delete/");
 		requestParams.put("content_id", contentId);
@@ -126,6 +140,16 @@
 		}
 	}
 
+	private static String joinWithCommas(List<?> values) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (Object value : values) {
+			joined.append(separator).append(value);
+			separator = ",";
+		}
+		return joined.toString();
+	}
+
 	public interface NotificationEditDataCallback {
 		void onSuccess();
 
